Emoticon images in an input field take their size from the font height once and never again, so after the user changes the text size they no longer match the text. Screens should be able to opt in to having the images follow the current font size. Existing users keep today's behaviour.

The filter treats emoticonSize as a sentinel: while it equals WRAP_DRAWABLE it asks EmoticonsKeyboardUtils.getFontHeight for a value, and from then on it keeps that number for the life of the instance. A field whose text size changes later therefore keeps getting images at the first height. Nothing in the filter method lets a caller ask for anything else, short of building a new filter.

I want this as a choice made at construction, because reading the height on every call for everyone would alter results for screens that rely on the fixed size today. A public no-argument constructor has to be spelled out once another constructor exists, so current callers still compile and get the old mode. Refreshing the size alone is not enough, though: clearSpan starts at the edit position, so images before it would keep the old height and one line would show two sizes. When a followed height differs from the previous one, I move start back to 0, so the clearing and the matching that builds on start cover the whole text.

Take a height of 48 on the first call, the text "[微笑]好", then a font change that makes the height 72, then a tag typed at position 5. At present emoticonSize stays 48 and clearing begins at 5. With following on, emoticonSize becomes 72 and start becomes 0, so the first tag is redone as well. With following off, the numbers are the same as now. The very first call never rewinds, because the previous value is still WRAP_DRAWABLE.

The refresh happens on the next filter call, not at the moment the font changes. The remembered height belongs to the instance, so a following filter should serve one field; sharing it between fields could hide a change in one of them, and the constructor comment says so. A test should pin down both modes across a height change, an unchanged height leaving start alone, and the first call.

@@ -1,6 +1,7 @@
 /*
  * Turns emoticon tags in text into image spans. filter runs on an EditText after an edit: it sizes
- * images to the font height, removes old EmoticonSpans from the edit start to the end of the text,
+ * images to the font height, removes old EmoticonSpans from the edit start (from 0 if a followed
+ * font height has changed) to the end of the text,
  * then matches tags from that point on and sets a new span over each tag found in the emoticon
  * map. spannableFilter and emoticonDisplay do the same marking for any Spannable without an
  * EditText.
@@ -34,10 +35,23 @@
      */
     public static final Pattern XHS_RANGE = Pattern.compile("\\[[\\u4e00-\\u9fa5]+\\]"); // 正则表达式：utf8的中文字符
     /**
-     * Set to the font height on the first filter call and kept after that, so a later font size
-     * change does not resize new images.
+     * Set to the font height on the first filter call. Kept after that unless followFontSize is
+     * set, so by default a later font size change does not resize new images.
      */
     private int emoticonSize = WRAP_DRAWABLE;
+    private final boolean followFontSize;
+
+    public MiguEmoticonsFilter() {
+        this(false);
+    }
+
+    /**
+     * @param followFontSize true to read the font height on every filter call; use one such filter
+     *                       per EditText, since the last height is remembered here
+     */
+    public MiguEmoticonsFilter(boolean followFontSize) {
+        this.followFontSize = followFontSize;
+    }
 
     /**
      * @param CharSequence
@@ -85,9 +99,15 @@
 
     @Override
     public void filter(EditText editText, CharSequence source, int start, int before, int count) {
-        // Treats emoticonSize as a sentinel, so the font height is read only while it is still
+        // Unless followFontSize is set, the font height is read only while emoticonSize is still
         // WRAP_DRAWABLE.
-        emoticonSize = emoticonSize == WRAP_DRAWABLE ? EmoticonsKeyboardUtils.getFontHeight(editText) : emoticonSize;
+        int previousSize = emoticonSize;
+        if (followFontSize || emoticonSize == WRAP_DRAWABLE) {
+            emoticonSize = EmoticonsKeyboardUtils.getFontHeight(editText);
+        }
+        if (previousSize != WRAP_DRAWABLE && previousSize != emoticonSize) {
+            start = 0; // images before the edit have the old size, so redo the whole text
+        }
         //上个表情可能受到大小变化，需要重新刷新
         clearSpan(editText.getText(), start, source.toString().length());
         // The match offsets are relative to this substring, so start is added back before marking
